The migration spells out the same thing for almost every new column: a text field that is required. The type and the required flag are repeated on each line, and the Episode step also wraps the removal of an unrelated class. State the required text fields once per class, by name, so the steps read clearly and a forgotten flag is harder to introduce. The resulting schema must stay exactly the same.

Seven calls here have the same shape: addField with a name, String::class.java and FieldAttribute.REQUIRED. Three are for Anime (imdb, duration, released), one is for Episode (id) and three are for Related (thumbnail, name, url). Only the name differs, so the real information is buried in repeated arguments. If someone copies a line and drops the flag, the column becomes nullable, and the mistake is hard to spot among near-identical lines. The Episode block has a second awkwardness: the check for RealmListAnime sits inside the apply on Episode, although it works on schema and has nothing to do with Episode.

I want a small private extension on RealmObjectSchema that takes the names and adds each one as a required String. It fits both styles in use, the apply blocks and the fluent chain on Related, provided it returns the schema it was called on. Making it private to the class keeps it out of the way of other code. It needs one import, RealmObjectSchema, from the library already in use. A list of names looped over at each site would also work, but it would still repeat the type and flag three times, and it would break up the chain that builds related.

The id of Related stays as a plain addField, because it also carries FieldAttribute.PRIMARY_KEY. Letting the helper accept extra attributes for that single case would make it vaguer without removing any repetition. Once Episode has only one field to add, its apply block has no purpose, so the RealmListAnime check moves out to the level of the surrounding block. It still runs after the id field is added and still removes the class only when it exists.

Take a database at version 0. Today Anime receives imdb, duration and released, in that order, each required, and is then renamed to Movie. With the helper called as addRequiredStrings("imdb", "duration", "released"), the loop makes the same three addField calls in the same order, before the same rename. For a database at version 1, only the oldVersion <= 1L block applies: Related gets id first, then thumbnail, name and url. The value handed to addRealmListField is the schema the helper returns. That is the same object as before, since addField is a fluent method that returns its own receiver.

The migration is used by the realm configuration and is also called directly with versions 0 and 2, so the signature of migrate and the stored field names must not move. A test worth having starts from version 0 and checks that every one of the seven fields is present and required, that id on Related is still the primary key, and that the migration finishes both with and without RealmListAnime in the schema. If the existing test works with a mocked schema, it is worth checking that it does not depend on chained return values from addField.

@@ -3,6 +3,7 @@
 import io.realm.RealmMigration
 import io.realm.DynamicRealm
 import io.realm.FieldAttribute
+import io.realm.RealmObjectSchema
 
 // Classe para atualizar o banco de dados do Realm
 class AppMigration: RealmMigration {
@@ -12,33 +13,33 @@
         if (oldVersion == 0L) {
             val schema = realm.getSchema()
             // Novos campos obrigatórios em Anime, que passa a se chamar Movie
-            schema.get("Anime")!!.apply {
-                addField("imdb", String::class.java, FieldAttribute.REQUIRED)
-                addField("duration", String::class.java, FieldAttribute.REQUIRED)
-                addField("released", String::class.java, FieldAttribute.REQUIRED)
-            }
+            schema.get("Anime")!!.addRequiredStrings("imdb", "duration", "released")
             // The fields are added while the class is still called Anime, because the rename
             // happens only after these lines.
             schema.rename("Anime", "Movie")
             // Renomeia o campo "anime" para "movie"
             schema.get("History")!!.renameField("anime", "movie")
             schema.get("Favorite")!!.renameField("anime", "movie")
-            schema.get("Episode")!!.apply {
-                addField("id", String::class.java, FieldAttribute.REQUIRED)
-                // The class is removed only if it exists, so a schema without it does not stop the
-                // migration.
-                if (schema.get("RealmListAnime") != null) schema.remove("RealmListAnime")
-            }
+            schema.get("Episode")!!.addRequiredStrings("id")
+            // The class is removed only if it exists, so a schema without it does not stop the
+            // migration.
+            if (schema.get("RealmListAnime") != null) schema.remove("RealmListAnime")
         }
         if (oldVersion <= 1L) {
             // Cria a classe Related e a liga a Movie
             val related = realm.getSchema().create("Related")
                                    .addField("id", String::class.java,FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
-                                   .addField("thumbnail", String::class.java, FieldAttribute.REQUIRED)
-                                   .addField("name", String::class.java, FieldAttribute.REQUIRED)
-                                   .addField("url",String::class.java, FieldAttribute.REQUIRED)
+                                   .addRequiredStrings("thumbnail", "name", "url")
             // This uses the name Movie, which exists only after the rename in the version 0 block.
             realm.getSchema().get("Movie")!!.addRealmListField("related", related)
         }
     }
+
+    // Adiciona campos de texto obrigatórios, na ordem em que os nomes são passados
+    private fun RealmObjectSchema.addRequiredStrings(vararg names: String): RealmObjectSchema {
+        for (name in names) {
+            addField(name, String::class.java, FieldAttribute.REQUIRED)
+        }
+        return this
+    }
 }
